The "Last Activity" card on the wellness screen looks wrong when there is no recent event. The icon and title are hidden, but the date line under the message is only emptied, not hidden. An empty text view keeps the height of one line, so a blank gap sits under "no recent activity". That makes the card look unfinished and taller than it needs to be.

The no-event state should hide the date line the same way it hides the icon and title. When an event arrives later, the date line should come back with its text.

Today `refresh` handles both states in one pass with ternaries on `hasRecentItem`. `activityIcon` and `activityTitle` get their visibility from that flag. `activityWhen` only gets its text, which is the formatted date for an event and `null` otherwise. Its visibility is never touched, so it keeps whatever the layout gave it, almost certainly visible.

A `TextView` with null or empty text and wrap-content height still measures one line of its font. So with no event, the card shows the no-recent-activity message and then a blank band where the date would be. The header comment says the date text "is cleared", which matches the code exactly, and that is the problem: clearing is not enough.

The smallest fix is one more ternary setting `activityWhen` to `VISIBLE` or `GONE`. I would rather split the method, though. `refresh` stays the only entry point and picks between a no-event routine and an event routine. Each routine then sets every view it owns explicitly: visibility, text, content description and, for the event case, the glyph.

The interleaved ternaries are how this view slipped through. Each line decides only part of the state, and nothing shows at a glance that one view in the group was left out. With two branches, a missing `setVisibility` in one routine stands out against the other. The icon block already had its own `if (hasRecentItem)`, so the code was half split this way anyway. Moving the glyph and tint into the event routine removes that duplicate check, and its comment needs rewording so it stays true.

In the no-event routine I still clear the date text as well as hiding it. That costs nothing, and no date from an earlier event is left waiting in a hidden view. A short comment says why.

The event routine has to set `activityWhen` back to `VISIBLE`. This is the case the fix could break. `CardWellnessFragment` keeps one holder and calls `refresh(mLastActivity)` with whatever it currently has, so the same holder can move from no event to an event. If the event branch only set text, the date would stay gone forever after one empty refresh.

The content description keeps the same values as today. It is `helper.getLastActivityAccessibility(description, date)` for an event and `helper.getNoRecentActivity()` for none. The visible text also stays the same: the event description or the no-recent-activity string. The public signature `refresh(EventHistoryItem)` does not change, so the fragment needs no change.

Take `refresh(null)` on a fresh holder. Today the icon and title are `GONE`, `activityWhat` shows the no-recent-activity string, and `activityWhen` is visible with null text, which leaves the blank line. After the change, all three of icon, title and `activityWhen` are `GONE` and the message sits alone.

Now take `refresh(item)` right after that. Today `activityWhen` was never hidden, so it just gets the date. After the change, the event routine sets it `VISIBLE` again before setting the date from `getLastActivityDate(item.getEventDateParsed())`. The icon gets `HistoryHelper.getEventGlyph(item)` with the `gray_80` tint applied after the image, as before.

Edge cases are few. An event whose description or date helper returns odd values behaves as it does today, since the same helper calls get the same arguments. Calling `refresh` twice in a row with the same kind of input is idempotent in both routines.

A test should inflate the card layout and call `refresh(null)`. It should then assert that `activity_when` has visibility `GONE` and empty text, and that the root's content description equals the no-recent-activity string. Next it should call `refresh` with an event and assert that `activity_when`, `activity_icon` and `activity_title` are all `VISIBLE` and the date text is not empty. A final `refresh(null)` should hide the date again.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest history event in the Last Activity section. With an event, it shows the
  * description, a date line from WellnessHelper, and the event glyph from HistoryHelper tinted
- * gray. With null, the icon and title are hidden, the date text is cleared, and the
- * no-recent-activity string serves as both visible and spoken text.
+ * gray. With null, the icon, title and date line are hidden, and the no-recent-activity string
+ * serves as both visible and spoken text.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
 
@@ -43,30 +43,51 @@
     }
 
     public void refresh(EventHistoryItem recentItem) {
-        boolean hasRecentItem = recentItem != null;
-        activityIcon.setVisibility(hasRecentItem ? View.VISIBLE : View.GONE);
-        activityTitle.setVisibility(hasRecentItem ? View.VISIBLE : View.GONE);
+        if (recentItem == null) {
+            showNoRecentActivity();
+        } else {
+            showRecentActivity(recentItem);
+        }
+    }
 
-        activityWhat.setText(hasRecentItem ? recentItem.getEventDescription() : helper.getNoRecentActivity());
-        // Passing null clears any date left over from an earlier event when refresh is called
-        // again with no event.
-        activityWhen.setText(hasRecentItem ? helper.getLastActivityDate(recentItem.getEventDateParsed()) : null);
-        view.setContentDescription(hasRecentItem ? helper.getLastActivityAccessibility(
+    /**
+     * Hides every part that only makes sense for an event, including the date line. An empty
+     * date TextView would otherwise keep its one-line height and leave a blank gap under the
+     * no-recent-activity text.
+     */
+    private void showNoRecentActivity() {
+        activityIcon.setVisibility(View.GONE);
+        activityTitle.setVisibility(View.GONE);
+        activityWhen.setVisibility(View.GONE);
+
+        activityWhat.setText(helper.getNoRecentActivity());
+        // The text is still cleared so a date from an earlier event is never kept in the hidden
+        // line.
+        activityWhen.setText(null);
+        view.setContentDescription(helper.getNoRecentActivity());
+    }
+
+    private void showRecentActivity(EventHistoryItem recentItem) {
+        activityIcon.setVisibility(View.VISIBLE);
+        activityTitle.setVisibility(View.VISIBLE);
+        activityWhen.setVisibility(View.VISIBLE);
+
+        activityWhat.setText(recentItem.getEventDescription());
+        activityWhen.setText(helper.getLastActivityDate(recentItem.getEventDateParsed()));
+        view.setContentDescription(helper.getLastActivityAccessibility(
             recentItem.getEventDescription(),
             recentItem.getEventDateParsed()
-        ) : helper.getNoRecentActivity());
+        ));
         
-        // The image is set only when an event exists; otherwise the icon is already hidden, so a
-        // stale glyph never shows.
-        if (hasRecentItem) {
-            activityIcon.setImageResource(HistoryHelper.getEventGlyph(recentItem));
-            // The tint is applied after the image so the glyph is drawn in the gray_80 color.
-            ImageViewCompat.setImageTintList(
-                activityIcon,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(view.getContext(), R.color.gray_80)
-                )
-            );
-        }
+        // The image is set only here, for an event; in the no-event state the icon is hidden, so
+        // a stale glyph never shows.
+        activityIcon.setImageResource(HistoryHelper.getEventGlyph(recentItem));
+        // The tint is applied after the image so the glyph is drawn in the gray_80 color.
+        ImageViewCompat.setImageTintList(
+            activityIcon,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(view.getContext(), R.color.gray_80)
+            )
+        );
     }
 }
